Today the Kuaishou reporting silently drops one-off events that arrive after reporting has been switched on but before TurboAgent has been initialised. That can be a registration, a payment, a role creation or a level-up. These events matter for attribution and cannot be re-sent later. The app-active event has the opposite problem: it goes to TurboAgent even when reporting is off or initialisation never ran. If the meta-data lookup fails, the class still acts as if it were initialised.

Such early events should be kept and delivered in order once initialisation succeeds. Nothing should reach TurboAgent when reporting is off or initialisation failed.

Right now every reporting method follows the same shape. It calls the base-class hook, then checks isUse(), and only calls TurboAgent if that returns true. isUse() is isOpen && isInitSdk. isInitSdk only becomes true inside initSdk, and initSdk only runs from initMutilSdk or onCreateActivity after initApp(context, true) has set isOpen. That leaves a window between initApp and the first of those two entry points. Anything reported in that window is thrown away, and nothing records that it ever happened.

The window is real in this program. initApp is driven from the platform layer with the JRTT flag, onCreateActivity comes from the platform layer too, and initMutilSdk is called from SdkCore. The registration views call registerReport and SdkCore calls payReport, and the order of these calls probably depends on the host game. A register event fired before either SdkCore or the platform layer's onCreateActivity has initialised would simply be lost today. A lost register or pay event is exactly the data this class exists to deliver.

There are two smaller defects along the same lines. First, onCreateActivity calls TurboAgent.onAppActive() unconditionally. The comment above it says as much: it runs even when reporting is off or initialisation did not run. So with initApp(ctx, false), every activity creation still pokes an uninitialised TurboAgent. Second, initSdk sets isInitSdk = true before the package-manager lookup. If the lookup throws NameNotFoundException, TurboAgent.init never runs, yet isUse() keeps returning true. Every later report then goes to an agent that was never configured.

My plan is to separate "initialisation was attempted" from "TurboAgent is actually ready". isInitSdk keeps its current role of making sure initSdk does its work at most once. A new volatile isTurboReady is set only after TurboAgent.init(turboConfig) has returned. isUse() switches to isOpen && isTurboReady, which fixes the failed-lookup case for the page pause and resume events that still go through isUse(). A separate isInitFailed flag is set in the catch block. After a failed lookup, reports are then dropped instead of piling up forever.

For the one-off events I route the TurboAgent call through a single private report(Runnable) helper. These are onRegister, onPay, onGameCreateRole, onGameUpgradeRole and onAppActive. If isOpen is false, the helper does nothing. If initialisation failed, it drops the event. If TurboAgent is ready, it runs the call straight away. Otherwise it appends the call to a pendingReports list. When initSdk succeeds, it calls flushPendingReports, which replays the list in the order the events arrived.

I use anonymous Runnable classes rather than lambdas. The file shows no Java 8 features, and an Android library like this may well be built for an older language level. Anonymous classes also force the captured values to be final. That pushes me toward reading the values at call time, which I want anyway. createRole reads getRoleName() immediately, and payReport computes the truncated int amount immediately. A queued report then carries what the caller passed, not whatever the info objects hold by the time the queue drains. levelup's parameter becomes final int roleLevel. That changes nothing for callers.

I deliberately do not queue onPagePause and onPageResume. These are state transitions, not countable events. Replaying a pause and a resume seconds after they happened, possibly in a different page state, would give misleading session data. onCreateActivity runs initSdk before the app-active report, so on the normal path TurboAgent is ready before the first resume anyway. Those two methods keep their isUse() checks unchanged. They now just depend on the stricter readiness flag.

Threading needs some care. Payment and registration callbacks probably arrive on threads other than the one that runs onCreateActivity. I guard the queue and the isTurboReady/isInitFailed writes with the pendingReports monitor. One ordering trap is real: if the flush set isTurboReady first and then replayed the copied list, a report arriving in between would run ahead of older queued ones. So the flush drains in a loop instead. It copies and clears the list under the lock and runs the copy outside the lock, which keeps TurboAgent calls out of the critical section. It repeats until the list is empty, and only then, still holding the lock, sets isTurboReady. Any report that takes the lock after that point runs directly. Any report before it ends up in a batch that is replayed in arrival order.

The queue is bounded. I cap it with MAX_PENDING_REPORTS at 50 and log a warning through the existing "YP" tag when an event is dropped. One-off events are rare, so 50 is far more than a normal startup produces. The bound only matters if initialisation never happens, for example if neither entry point is ever reached. In that case an unbounded list would be a slow leak in a long-running process.

Switching reporting off has to clear anything already waiting. initApp now empties pendingReports when called with false. It does not touch isInitFailed, because switching off is not a failure, and a later initApp(ctx, true) can still lead to a working initialisation. Reports made while isOpen is false are never queued in the first place, because report() checks isOpen before taking the lock. isOpen itself stays a plain field, as before.

Two concrete cases show the difference. First, take initApp(ctx, true), then registerReport("wechat"), then payReport with money 6.99, then onCreateActivity(activity). Today isInitSdk is still false at the first two calls, so TurboAgent sees neither event. It then gets init followed by onAppActive. Afterwards the sequence at TurboAgent is init, onRegister, onPay(6), onAppActive. The amount is truncated exactly as before, and the comment above the cast still holds. Second, take initApp(ctx, false) followed by onCreateActivity(activity). Today that still calls TurboAgent.onAppActive(). Afterwards report() returns at the isOpen check and TurboAgent is never touched.

Several comments stop being true and need rewriting. The class header says reports are dropped until initApp and an entry point have run. It now has to describe the queue, the fact that page events are not queued, and the discard on a failed lookup. The comment above isInitSdk = true says isUse still reports true after a failed lookup. It now has to say that isUse waits for TurboAgent.init. The comment in onCreateActivity about running outside the isUse check has to describe the new gating. The new code also needs java.util.ArrayList and java.util.List, so both imports come in with the change.

Callers see no signature change. loginReport, enterServer and onDestroy keep their empty or base-only bodies, since there is no TurboAgent call in the file to put there. Tests should pin down several behaviours. Events reported before initialisation are replayed once, in arrival order, after a successful initSdk. Nothing is replayed or reported after a NameNotFoundException. Nothing reaches TurboAgent, including onAppActive, when initApp was called with false. A queue of more than 50 events keeps the first 50. Pause and resume before initialisation produce no calls at all.

@@ -2,8 +2,11 @@
  * Lazily created singleton that forwards the game's lifecycle and reporting events to TurboAgent
  * after calling the base-class no-op hooks. initApp records whether reporting is switched on.
  * initSdk then builds a TurboConfig from the app's "s_kuaishou_appid" and "s_kuaishou_appname"
- * meta-data, once, from either initMutilSdk or onCreateActivity. Reports are dropped until
- * initApp(context, true) has been called and one of those two entry points has run after it.
+ * meta-data, once, from either initMutilSdk or onCreateActivity. Reports are dropped while
+ * reporting is off. One-off reports made after initApp(context, true) but before TurboAgent has
+ * been initialised are held in a bounded queue and replayed in order once initialisation
+ * succeeds; page pause/resume events are not queued. If the meta-data lookup fails, queued
+ * reports are discarded and nothing is reported afterwards.
  */
 package com.yp.mutil;
 
@@ -18,9 +21,19 @@
 import com.yp.mutilbase.PayReportInfo;
 import com.yp.mutilbase.RoleReportInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MutilSdk extends MutilBaseSdk {
     private static MutilSdk instance;
     private boolean isInitSdk = false;
+    /** Most one-off reports held while waiting for TurboAgent to be initialised. */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /** Set once TurboAgent.init has run and the queue is drained; written under pendingReports. */
+    private volatile boolean isTurboReady = false;
+    /** Set when the meta-data lookup fails; written under pendingReports. */
+    private volatile boolean isInitFailed = false;
+    private final List<Runnable> pendingReports = new ArrayList<Runnable>();
     /**
      * These two fields hide the base class's fields of the same names: super.initApp sets
      * MutilBaseSdk.isOpen, while isUse reads this one.
@@ -46,8 +59,8 @@
         if (!isOpen) return;
         if (isInitSdk) return;
 
-        // Marked before the lookup, so a failed lookup is not retried on later calls and isUse
-        // still reports true.
+        // Marked before the lookup, so a failed lookup is not retried on later calls. isUse only
+        // reports true once TurboAgent.init has actually run.
         isInitSdk = true;
         try {
             ApplicationInfo applicationInfo =
@@ -63,21 +76,75 @@
                     .setEnableDebug(true)
                     .build();
             TurboAgent.init(turboConfig);
+            flushPendingReports();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            discardPendingReports();
         }
     }
 
     private boolean isUse() {
-        return isOpen && isInitSdk;
+        return isOpen && isTurboReady;
+    }
+
+    /**
+     * Runs a one-off report now if TurboAgent is ready, or holds it until initialisation
+     * finishes. Does nothing while reporting is off or after initialisation failed.
+     */
+    private void report(Runnable action) {
+        if (!isOpen) return;
+        synchronized (pendingReports) {
+            if (isInitFailed) return;
+            if (!isTurboReady) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(action);
+                } else {
+                    Log.w("YP", "kuaishou report dropped, pending queue is full");
+                }
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Replays queued reports in arrival order. The ready flag is only set once the queue is
+     * empty, so a report arriving during the replay is queued behind the older ones.
+     */
+    private void flushPendingReports() {
+        while (true) {
+            List<Runnable> toRun;
+            synchronized (pendingReports) {
+                if (pendingReports.isEmpty()) {
+                    isTurboReady = true;
+                    return;
+                }
+                toRun = new ArrayList<Runnable>(pendingReports);
+                pendingReports.clear();
+            }
+            for (Runnable action : toRun) {
+                action.run();
+            }
+        }
+    }
+
+    private void discardPendingReports() {
+        synchronized (pendingReports) {
+            isInitFailed = true;
+            pendingReports.clear();
+        }
     }
 
     @Override
     public void createRole(RoleReportInfo roleReportInfo) {
         super.createRole(roleReportInfo);
-        if (isUse()) {
-            TurboAgent.onGameCreateRole(roleReportInfo.getRoleName());
-        }
+        final String roleName = roleReportInfo.getRoleName();
+        report(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onGameCreateRole(roleName);
+            }
+        });
     }
 
     @Override
@@ -89,6 +156,11 @@
     public void initApp(Context context, boolean isOpen) {
         super.initApp(context, isOpen);
         this.isOpen = isOpen;
+        if (!isOpen) {
+            synchronized (pendingReports) {
+                pendingReports.clear();
+            }
+        }
     }
 
     @Override
@@ -98,11 +170,14 @@
     }
 
     @Override
-    public void levelup(int roleLevel) {
+    public void levelup(final int roleLevel) {
         super.levelup(roleLevel);
-        if (isUse()) {
-            TurboAgent.onGameUpgradeRole(roleLevel);
-        }
+        report(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onGameUpgradeRole(roleLevel);
+            }
+        });
     }
 
     @Override
@@ -118,9 +193,14 @@
         Log.i("YP", "------------ start kuaishou ------------");
         this.mContext = context;
         initSdk(context);
-        // Runs on every activity creation outside the isUse check, so it happens even when
-        // reporting is off or initialisation did not run.
-        TurboAgent.onAppActive();
+        // Goes through the same gate as the other one-off reports: skipped while reporting is
+        // off or after a failed initialisation, and held until TurboAgent has been initialised.
+        report(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onAppActive();
+            }
+        });
     }
 
     @Override
@@ -149,18 +229,26 @@
     @Override
     public void payReport(PayReportInfo payReportInfo) {
         super.payReport(payReportInfo);
-        if (isUse()) {
-            // The float amount is truncated by the cast, e.g. 6.99 is reported as 6.
-            TurboAgent.onPay((int) payReportInfo.getMoney());
-        }
+        // The float amount is truncated by the cast, e.g. 6.99 is reported as 6. It is read now
+        // so that a queued report keeps the amount the caller passed.
+        final int amount = (int) payReportInfo.getMoney();
+        report(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onPay(amount);
+            }
+        });
     }
 
     @Override
     public void registerReport(String uid) {
         super.registerReport(uid);
-        if (isUse()) {
-            TurboAgent.onRegister();
-        }
+        report(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onRegister();
+            }
+        });
     }
 
 }
